The report type screen can only delete one entry per request. A user who wants to clear out several report types needs one delete round trip per entry, and nothing checks the whole selection first. The controller should accept a whole selection of report type ids in one request. A blank, malformed or stale selection should be rejected before anything is removed. Otherwise every selected entry should be attempted, with one success or error result for the batch. The existing single delete must keep working exactly as it does now.

Today the controller has one deletion entry point, delReportType, mapped to "delReportType". It takes a single Integer dicid bound from the request and hands it to dictionaryService.delDictionaryInfo inside a try block. Any exception becomes Result.errorResult(), and otherwise the caller gets Result.successResult(). That is fine for a row button. A list page usually lets the user tick several rows, though, and the front end then has to fire one request per id and piece the outcomes together itself.

The gap is the missing endpoint, but the real need is a batch that is checked up front. If the page loops over single deletes, a typo or an id that another user has already removed is only found midway, after earlier rows are gone. So the new endpoint, delReportTypes, first parses the whole list and checks that every id exists. Only then does it delete anything.

For the wire format I take one String parameter, dicids, holding a comma-separated list such as "3,5,8". Binding an Integer[] would also work in Spring MVC. But the service only has a single-id delete, and a plain string keeps parsing and validation under this controller's control. It lets me trim whitespace, skip empty parts from trailing commas and reject anything non-numeric with the same errorResult the rest of the class uses. Parsing goes in a private helper, parseDicids. It returns a LinkedHashSet so that repeated ids are deleted once and the order of first appearance is kept. It returns null when any part is not a number, which the endpoint treats as a rejection. A null or all-blank input gives an empty set, which is also rejected.

The existence check calls dictionaryService.getDictionaryById for each id, the same call showlayer already makes for the update dialog. A null answer means the entry is gone, and the whole request fails before any delete. That lookup can itself throw, so the loop sits in a try block that maps exceptions to Result.errorResult(), as the other handlers do. I assign nothing from the call and only compare it to null, so nothing depends on its exact return type beyond it being an object.

For the delete phase there is no transaction at this layer, and the service exposes only delDictionaryInfo for a single id. I cannot promise all-or-nothing here. I choose to attempt every id even if an earlier one fails, and to return an error result if any of them failed. Stopping at the first failure would leave the outcome depending on the order the ids came in. Attempting all of them means a retry only has the leftovers to handle. Once the existence check accepts the list, a later call to the same request is rejected up front, because the entries already deleted no longer exist. I say in a comment that entries already deleted stay deleted, so nobody reads the error result as a rollback.

To avoid two copies of the try/catch around delDictionaryInfo, I move it into a private helper, deleteReportType, which returns true on success and false on any exception. delReportType becomes a one-line ternary over that helper. Its behaviour is unchanged: an exception still yields Result.errorResult(), and otherwise the caller still gets Result.successResult(). The comment that sat in delReportType about dicid being bound from the request moves into the helper, reworded to say a service failure counts as a failed delete.

Two examples show the outcomes. Under the present controller, a request to report/reportType/delReportTypes with dicids "3, 5,,3" has no handler at all. With the new endpoint, parseDicids yields the set {3, 5}. Both are looked up, and if both exist, delDictionaryInfo runs for 3 and then for 5. The response is Result.successResult() if neither throws. With dicids "3,x" the helper hits a NumberFormatException on "x" and returns null. The endpoint answers Result.errorResult() without calling the service at all. So does "3,999" when getDictionaryById(999) comes back null.

Edge cases: an empty or missing dicids parameter gives an empty set and an error result, never a silent success. Negative or zero numbers parse fine. They then fail the existence check, unless the dictionary really holds such ids. Very large numbers overflow Integer.valueOf and count as malformed. Whitespace around each number is tolerated.

Nothing outside the controller has to change for the backend part. The service methods I call all exist already, since this class calls them today. The list page will need a button that posts the selected ids joined by commas, but that is view work and not part of this class. The only new imports are java.util.LinkedHashSet and java.util.Set, next to the existing Map import. I also update the file's header comment and the class Javadoc so they mention batch deletion instead of only single delete.

A test should pin down several things. The duplicate and blank-part handling in parseDicids, and that a single non-numeric part rejects the whole list. That a missing id stops the request before any delDictionaryInfo call, which a mocked service can verify. That when one delete throws, the remaining ids are still attempted and the result is the error result. And that delReportType still returns success or error exactly as before for a working and a throwing service.

@@ -1,7 +1,7 @@
 /*
  * Spring MVC controller for report type dictionary entries: a list page, a JSON list, add/update,
- * delete, and the form dialog. Each action is delegated to DictionaryService, and failures in save
- * or delete come back as Result.errorResult().
+ * single and batch delete, and the form dialog. Each action is delegated to DictionaryService, and
+ * failures in save or delete come back as Result.errorResult().
  */
 package com.renmefen.report.web.dictionary.controller;
 
@@ -10,7 +10,9 @@
 import com.renmefen.report.web.dictionary.model.DictionaryEntity;
 import com.renmefen.report.web.dictionary.service.DictionaryService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -22,7 +24,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * 报表类型管理
+ * 报表类型管理（含批量删除）
  */
 @Controller
 @RequestMapping("report/reportType")
@@ -64,14 +66,36 @@
     @RequestMapping("delReportType")
     @ResponseBody
     public Object delReportType(Integer dicid) {
+        return deleteReportType(dicid) ? Result.successResult() : Result.errorResult();
+    }
 
+    @RequestMapping("delReportTypes")
+    @ResponseBody
+    public Object delReportTypes(String dicids) {
+        // dicids is a comma separated list such as "3,5,8". A blank or malformed list is rejected
+        // before anything is deleted, and so is a list that names an entry that does not exist.
+        Set<Integer> ids = parseDicids(dicids);
+        if (ids == null || ids.isEmpty()) {
+            return Result.errorResult();
+        }
         try {
-            // dicid is bound from the request; any service failure becomes an error result.
-            dictionaryService.delDictionaryInfo(dicid);
+            for (Integer id : ids) {
+                if (dictionaryService.getDictionaryById(id) == null) {
+                    return Result.errorResult();
+                }
+            }
         } catch (Exception e) {
             return Result.errorResult();
         }
-        return Result.successResult();
+        // Every id is attempted even if an earlier one fails; any failure yields an error result,
+        // while the entries that were deleted stay deleted.
+        boolean allDeleted = true;
+        for (Integer id : ids) {
+            if (!deleteReportType(id)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted ? Result.successResult() : Result.errorResult();
     }
 
     @RequestMapping("{mode}/showlayer")
@@ -91,6 +115,16 @@
         return "";
     }
 
+    private boolean deleteReportType(Integer dicid) {
+        try {
+            // dicid is bound from the request; any service failure counts as a failed delete.
+            dictionaryService.delDictionaryInfo(dicid);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected String getBaseUrl() {
         return "report/reportType";
@@ -101,4 +135,25 @@
         return "report/dictionary/reportType/";
     }
 
+    private Set<Integer> parseDicids(String dicids) {
+        // Returns null when any part is not a number; empty parts and repeats are skipped, and the
+        // order of first appearance is kept.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (dicids == null) {
+            return ids;
+        }
+        for (String part : dicids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
 }
